The catalog parser only understands one level of nesting. An item may hold subentries, but a list inside those subentries cannot hold subentries of its own. When it does, the inner children overwrite the outer ones, and the outer child is lost. Other malformed input also leaks between entries: text read after a list closes is credited to that list, and a stray list goes into a child list that belongs to an earlier item. The parser should build the whole tree to any depth and attach every field and child to the element that really encloses it. Flat catalogs must keep giving the same result.

Today readText tracks two entries at once: one `entry` for the current item and one `list` for the current list child. It also keeps a single `subList` and a boolean `parsingList`. The flag becomes true at the first list start tag and false only when subentries closes. While it is true, every id, name and count goes to `list`. The model can represent exactly two levels, and every decision rests on that one flag. It does not reflect where the parser actually is in the tree.

Tracing an item a whose subentries hold a list b, and b in turn holds subentries with a list c, shows the failure. The inner subentries start tag replaces `subList` with a fresh list. The inner list start tag replaces `list` with c. When list c closes, c goes into the inner list. When the inner subentries closes, a's children are set to that inner list. When list b closes, the variable `list` still holds c, so c is added a second time. The outer subentries then sets the same list again. The caller gets a with children [c, c], and b disappears entirely. Under the new code the result is a with one child b of count "1", and b with one child c.

Two smaller leaks come from the same design. Between the end of a list and the end of its subentries, `parsingList` is still true, so an id or name placed there goes to the last list instead of the item. The second leak comes from an item with no subentries of its own that still contains a list. That list goes into whatever `subList` last held. That is usually the child list already attached to the previous item, so an earlier item quietly gains a child. The flag is also still true when the next item starts, so that item's id then lands on the stray list.

The natural fix is to mirror the document's nesting with stacks. One stack holds the entries whose start tag has been read but not their end tag. An item goes at the bottom, and each enclosing list goes above it. A second stack holds the child lists of the subentries elements that are still open. The id, name and count tags go to whatever entry is innermost. A list end tag pops the list and appends it to the innermost open child list. A subentries end tag pops its child list and hands it to the innermost open entry, which is the item or list that owns it. An item end tag pops the item and appends it to the result. `parsingList` disappears, because the top of the stack already answers the question it tried to answer.

I considered adding a depth counter or a second flag to the current design. That would only push the limit one level further, and it would keep the stale-variable problem. I also considered a recursive descent, with one method per element, but it would have to call `parser.next()` in many places and duplicate the loop. The stacks keep the single event loop and the existing `isTag` and `readTagText` calls unchanged. I use `java.util.Stack` because it is standard and fits the raw-typed style of the file. A small private helper returns the innermost entry, or null when nothing is open, so the three field branches stay short.

The defaults carry over unchanged. Items start with an empty count and lists with count "1", so a list without a count element still reports "1". Items are still added at their closing tag, after their subentries have been attached, so the order of the result is unchanged. An item without subentries still never has `setSubEntries` called on it. Flat catalogs, meaning items with one level of list children, produce the same tree as before.

Some edge cases change on purpose. An id, name or count outside any item is now ignored. Before, it went to the most recent item, which is returned, or to a throwaway entry before the first item, so the result can change. A list with no open subentries around it is now dropped instead of joining an earlier item's children. An end tag with an empty stack is guarded and ignored rather than throwing. For well-formed input the pops always match their pushes, because every list and item pushes exactly once.

The header comment describes the flag-based routing. That is no longer true, so I rewrite it to describe the stacks and arbitrary depth. As far as I know, the only caller keeps calling `readText()` and assigning the returned `ArrayList`. The signature and the element type stay the same, so nothing there needs to change. CatalogEntry is probably fine as it is, since it already accepts a child list through `setSubEntries`.

A test should pin down the three-level example above: one top-level entry a, one child b with count "1", and one grandchild c. Alongside it should be a flat two-item catalog, whose output must match today's. A third case should have a name placed after a list but still inside subentries, and it must land on the item. A fourth should be an item holding a bare list, and the earlier item's children must stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of top-level CatalogEntry objects from item elements, each of which may hold a
- * subentries element whose list elements become its children. A parsingList flag routes id, name
- * and count text either to the current item or to the current list child.
+ * subentries element whose list elements become its children. A list may in turn hold its own
+ * subentries, to any depth. A stack of open entries routes id, name and count text to the
+ * innermost item or list, and a stack of open subentries collects each list into its parent.
  */
 package com.solvelin.callykj.data;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,45 +22,39 @@
 
    public ArrayList readText() throws IOException, XmlPullParserException {
       ArrayList itemList = new ArrayList();
-      ArrayList subList = new ArrayList();
+      // Entries whose start tag has been read but not their end tag, innermost on top: an item at
+      // the bottom, then each list nested inside it. id, name and count go to the top one.
+      Stack openEntries = new Stack();
+      // Child lists of the subentries elements that are still open, innermost on top.
+      Stack openSubLists = new Stack();
 
       int currEvent = parser.getEventType();
-      // True from the first list start tag until subentries closes; while true, id, name and count
-      // go to the list child.
-      boolean parsingList = false;
-
-      CatalogEntry entry = new CatalogEntry("", "", "");
-      // List children default to count "1", items to an empty count, so a list with no count
-      // element reports "1".
-      CatalogEntry list = new CatalogEntry("", "", "1");
       while (currEvent != XmlPullParser.END_DOCUMENT) {
          switch (currEvent) {
          case XmlPullParser.START_TAG:
             if (isTag("item")) {
-               entry = new CatalogEntry("", "", "");
+               openEntries.push(new CatalogEntry("", "", ""));
             } else if (isTag("id")) {
-               if (!parsingList) {
-                  entry.setId(readTagText("id"));
-               } else {
-                  list.setId(readTagText("id"));
+               CatalogEntry current = innermost(openEntries);
+               if (current != null) {
+                  current.setId(readTagText("id"));
                }
             } else if (isTag("name")) {
-               if (!parsingList) {
-                  entry.setName(readTagText("name"));
-               } else {
-                  list.setName(readTagText("name"));
+               CatalogEntry current = innermost(openEntries);
+               if (current != null) {
+                  current.setName(readTagText("name"));
                }
             } else if (isTag("count")) {
-               if (!parsingList) {
-                  entry.setCount(readTagText("count"));
-               } else {
-                  list.setCount(readTagText("count"));
+               CatalogEntry current = innermost(openEntries);
+               if (current != null) {
+                  current.setCount(readTagText("count"));
                }
             } else if (isTag("subentries")) {
-               subList = new ArrayList();
+               openSubLists.push(new ArrayList());
             } else if (isTag("list")) {
-               list = new CatalogEntry("", "", "1");
-               parsingList = true;
+               // List children default to count "1", items to an empty count, so a list with no
+               // count element reports "1".
+               openEntries.push(new CatalogEntry("", "", "1"));
             }
             break;
          case XmlPullParser.END_TAG:
@@ -66,12 +62,25 @@
                // Appended at its closing tag, after subentries has attached its children; e.g. an
                // item a whose subentries holds a list b yields one entry a with one child b of
                // count "1".
-               itemList.add(entry);
+               if (!openEntries.isEmpty()) {
+                  itemList.add(openEntries.pop());
+               }
             } else if (isTag("list")) {
-               subList.add(list);
+               // A list outside any subentries has no parent to join and is dropped.
+               if (!openEntries.isEmpty()) {
+                  CatalogEntry list = (CatalogEntry) openEntries.pop();
+                  if (!openSubLists.isEmpty()) {
+                     ((ArrayList) openSubLists.peek()).add(list);
+                  }
+               }
             } else if (isTag("subentries")) {
-               entry.setSubEntries(subList);
-               parsingList = false;
+               if (!openSubLists.isEmpty()) {
+                  ArrayList subList = (ArrayList) openSubLists.pop();
+                  CatalogEntry owner = innermost(openEntries);
+                  if (owner != null) {
+                     owner.setSubEntries(subList);
+                  }
+               }
             }
             break;
          }
@@ -81,4 +90,12 @@
 
       return itemList;
    }
+
+   // The innermost item or list still open, or null outside any item.
+   private static CatalogEntry innermost(Stack openEntries) {
+      if (openEntries.isEmpty()) {
+         return null;
+      }
+      return (CatalogEntry) openEntries.peek();
+   }
 }
